Cancelling a view tree leaves a listener state behind on every view it visits, including views that never had a listener, and so does removing a listener from a view that has none. Listeners also run while the tree is still being walked, so one that adds or removes views can change who gets the cancel. Cancelling and removing should leave views without listeners untouched. A cancel should reach exactly the views present when it starts, in the same order as today, including any that a listener detaches meanwhile; views added meanwhile are left out.

The trouble starts with how dispatchCancel and cancelAll reach the listeners. Both loop over views and call getOrCreateState on each one, then dispatchCancel on whatever comes back. getOrCreateState does what its name says: when nothing is stored under LISTENER_TAG_KEY, it builds a PoolingContainerListenerHolder and stores it with setTag. So an operation that ought only to notify also writes a tag on every view it passes that has none. The comment in dispatchCancel admits as much, speaking of views that never had listeners.

removeListener has the same flaw in a smaller form. It goes through getOrCreateState too, so asking a bare view to forget a listener it never had gives that view a brand new holder. The holder stays for as long as the tag does, and nothing in that method takes it away again. The comment above the call says so plainly, which tells me this is known awkwardness and not a behaviour anyone set out to have.

The second problem is the timing. In both loops the cancel is dispatched between two steps of the iterator, so listener code runs while the walk is half done. A listener that reacts to a cancel by tearing down part of the tree is quite a natural thing to write. The iterators come from ViewHierarchy.allViews and ViewGroupChildren, and I expect both read the live tree as they go, though that has to be checked. If they do, the set of notified views depends on what earlier listeners did.

Take a group with children A, B and C, where only B has a listener. Under the present lines, cancelAll creates a holder for A, dispatches to nothing, notifies B, then creates a holder for C. Afterwards getTag(LISTENER_TAG_KEY) is non-null on all three. With the new lines B is notified just the same, but A and C still return null for that key, because the lookup finds nothing and moves on.

Now let A and B both have listeners, and let A's listener remove B from the group. If the present iterator goes by index, it hands out A, then finds C at position one, and B is never told. With the new lines the list holds A, B and C before anything is notified, so B gets its cancel even though it is already detached. That is what I want: B was in the group when the cancel began, and its listener probably has something to release.

So the work falls into two parts: a lookup that never writes, and a walk that finishes before any listener runs. For the first I pull the cast and the getTag call out of getOrCreateState into a private findState that may return null. getOrCreateState then calls it and creates a holder only when it gets null. Its result and its side effect stay what they are, so a caller who wants a state on a view still gets one and still shares it with later calls.

For the second, both dispatch methods fill a list of views and pass it to one private helper, dispatchToViews, which looks up each state and dispatches if there is one. The list keeps the order of the walk, so listeners are called in the same sequence as now when nothing changes the tree. Sharing the helper also means that the rule about silent views is written once and cannot drift apart between the hierarchy walk and the children walk.

I considered collecting the holders instead of the views, which would save walking past silent views in the second loop. It has a nasty corner, though. If A's listener registers the first listener on C, C has no holder at collection time and would be missed, while a C that already carried an empty holder would be reached. Keeping views and looking up the state late avoids that split: a listener put on a later view during the cancel is still found, as it is today.

Late lookup also keeps the failure behaviour where it is. A foreign object under LISTENER_TAG_KEY makes the cast throw ClassCastException, and with findState called per view inside the helper, it still throws when that view's turn comes, after the views before it have been notified. An exception thrown by a listener likewise still ends the loop and leaves the later views without a cancel. I do not want to slip a change of error handling into this.

There is a cost to the list, but it compares well. Each call allocates one ArrayList that is garbage once the call returns, whereas the present loops allocate a holder for every silent view and keep it alive through the tag. A listener that starts another cancel from inside its callback is fine as well, since every call fills a list of its own and shares nothing with the outer one.

One group of views now behaves differently on purpose: those added during a cancel. Today such a view may or may not be reached, depending on where it lands relative to the iterator. From now on it is not reached, since it was not there when the cancel started. The other visible difference is that code reading the tag directly may see null after a cancel where it used to see a holder. Anything that goes through getOrCreateState notices nothing, because it gets a holder on demand.

In removeListener I ask findState and call removeListener on the holder only when there is one. A newly built holder has nothing to remove, so skipping that call should lose nothing. The comments that describe states being created along the way become false and have to go, and the class deserves a short description saying which calls attach a state. addListener remains the one that does so as part of its job, so its doc says that too.

Tests should pin down the tags as well as the calls. After cancelAll and dispatchCancel on a tree with one listener, that listener has fired once and the other views have no tag under LISTENER_TAG_KEY; the same absence holds after removeListener on a bare view. Further cases let a first child's listener remove the second child, add a new child, and register on a later sibling, expecting the second child and the sibling to be notified and the new child not. These need real view objects, so they probably belong with the tests that run against the Android framework.

@@ -6,10 +6,20 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Keeps a listener state on views and passes cancels on to it.
+ *
+ * <p>Only {@link #addListener(View, Refreshable)} and {@link #getOrCreateState(View)} attach a
+ * state to a view. Dispatching a cancel and removing a listener merely look the state up, so views
+ * without listeners are left as they are.
+ */
 public final class ViewCancelHelper {
 
     /**
@@ -21,7 +31,8 @@
 
 
     /**
-     * Adds a {@link Refreshable} listener to the state held by the view.
+     * Adds a {@link Refreshable} listener to the state held by the view. Attaches a state to the
+     * view if it has none yet.
      *
      * @param view The view to register the listener with.
      * @param listener The listener to be added.
@@ -36,30 +47,37 @@
     /**
      * Dispatches a cancel to the state of every view in the view's hierarchy.
      *
+     * <p>The views are those in the hierarchy when the call starts. Listeners may add or remove
+     * views without changing which views the cancel reaches.
+     *
      * @param view The view to dispatch the cancel to.
      */
     public static final void dispatchCancel(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        // The walk ends before the first listener runs.
+        List<View> views = new ArrayList<>();
         for (Iterator<View> iterator = ViewHierarchy.allViews(view).iterator(); iterator.hasNext();) {
-            View view2 = iterator.next();
-            // Creates and attaches a state on every visited view, even ones that never had
-            // listeners.
-            getOrCreateState(view2).dispatchCancel();
+            views.add(iterator.next());
         }
+        dispatchToViews(views);
     }
 
     /**
      * Dispatches a cancel to the state of each child of the view group.
+     *
+     * <p>The children are those in the group when the call starts. Listeners may add or remove
+     * children without changing which children the cancel reaches.
      *
      * @param viewGroup The view group to dispatch the cancel to.
      */
     public static final void cancelAll(@NonNull ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
         // Reaches only the views that ViewGroupChildren yields, not the group itself.
+        List<View> children = new ArrayList<>();
         for (Iterator iterator = new ViewGroupChildren(viewGroup).iterator(); iterator.hasNext();) {
-            View view = (View) iterator.next();
-            getOrCreateState(view).dispatchCancel();
+            children.add((View) iterator.next());
         }
+        dispatchToViews(children);
     }
 
     /**
@@ -67,14 +85,24 @@
      * one instance.
      */
     public static final PoolingContainerListenerHolder getOrCreateState(View view) {
-        int key = LISTENER_TAG_KEY;
-        PoolingContainerListenerHolder cancelState = (PoolingContainerListenerHolder) view.getTag(key);
-        // A tag of another type under this key makes the cast throw ClassCastException.
+        PoolingContainerListenerHolder cancelState = findState(view);
         if (cancelState == null) {
             cancelState = new PoolingContainerListenerHolder();
-            view.setTag(key, cancelState);
+            view.setTag(LISTENER_TAG_KEY, cancelState);
         }
         return cancelState;
+    }
+
+    /**
+     * Looks up the state held by the view without attaching one.
+     *
+     * @param view The view to look at.
+     * @return The state stored on the view, or {@code null} if it has none.
+     */
+    @Nullable
+    private static PoolingContainerListenerHolder findState(View view) {
+        // A tag of another type under this key makes the cast throw ClassCastException.
+        return (PoolingContainerListenerHolder) view.getTag(LISTENER_TAG_KEY);
     }
 
     /**
@@ -122,8 +150,11 @@
     public static final void removeListener(@NonNull View view, @NonNull Refreshable listener) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Removing from a view with no state still creates an empty state on it.
-        getOrCreateState(view).removeListener(listener);
+        // A view with no state has no listener to remove, and is left without one.
+        PoolingContainerListenerHolder cancelState = findState(view);
+        if (cancelState != null) {
+            cancelState.removeListener(listener);
+        }
     }
 
     public static final void setCancelled(@NonNull View view, boolean cancelled) {
@@ -131,4 +162,20 @@
         // Sets the flag under a key separate from the listener state, so no listener is notified.
         view.setTag(FLAG_TAG_KEY, Boolean.valueOf(cancelled));
     }
+
+    /**
+     * Dispatches a cancel to the given views in list order, passing over views that hold no state.
+     *
+     * @param views The views to dispatch the cancel to; listeners must have no access to this list.
+     */
+    private static void dispatchToViews(List<View> views) {
+        for (View view : views) {
+            // Looked up only now, so that a listener added to a later view by an earlier listener
+            // is still notified.
+            PoolingContainerListenerHolder cancelState = findState(view);
+            if (cancelState != null) {
+                cancelState.dispatchCancel();
+            }
+        }
+    }
 }
